The game can ask the activity to hide or show the ad banner through the same `showSomething` call it uses for everything else. The hide and show banner codes are declared, but the handler has no branch for them, so such a request does nothing. Screens that need the top-left corner unobstructed, or want the banner back afterwards, cannot get it. Both codes should take effect.

Every request from the game arrives as a message code through `showSomething` or `showRanking`, and the handler switches on `msg.what`. The class declares `HIDEBANNER` and `SHOWBANNER` alongside the other codes, and their comments describe hiding and showing the banner. The switch handles the exit dialog, the external pages, the pop-up ad and the two leaderboard codes, but has no case for either banner code. Posting `HIDEBANNER` today therefore falls through to `default`, which only breaks, and the banner stays where it is. The constants promise a feature the dispatcher never delivers.

The fix belongs in the handler, next to the other cases. The handler is built on the UI thread, so setting a view's visibility there is safe. Calling `setVisibility` directly inside `showSomething` would not be safe, because that method runs on the game thread. I use `View.GONE` rather than `View.INVISIBLE` for hiding. The banner is a wrap-content child drawn over the game view, and GONE takes it out of layout as well as out of sight. Nothing else in the layout is positioned relative to it, so GONE and INVISIBLE look the same today, but GONE matches the intent of "hidden". Showing sets `View.VISIBLE`. I also considered a remembered visibility flag re-applied in `onResume`. That adds state for a case the code never produces, since nothing else changes the banner's visibility. I leave it out.

One edge case matters. `onDestroy` calls `destoryAdView()` on `adver` and then sets it to null. A banner message already queued on the handler could still be delivered after that. Each new case therefore checks `adver` against null before touching it, the same way `onDestroy` does. Repeating a code is harmless: hiding an already hidden banner or showing a visible one just reapplies the same visibility. No other code path reads the banner's visibility, so leaving the other cases as they are is correct.

The header comment lists what the handler can do. I extend it to include hiding and showing the banner so it stays accurate, and reflow the lines that the longer sentence pushes along. No caller changes. Existing uses only post the other codes, and those keep going to their own cases. `showRanking` still stores the score and posts its flag as before.

For example, `showSomething(MainActivity.HIDEBANNER)` currently reaches `default` and leaves the banner visible. Afterwards the banner becomes GONE. A following `showSomething(MainActivity.SHOWBANNER)` makes it VISIBLE again. A test built on the existing activity setup should post `HIDEBANNER`, run the main looper, and assert that the banner's visibility is GONE. It should then post `SHOWBANNER` and assert VISIBLE. It should also check that posting either code after the activity is destroyed does not throw.

@@ -2,9 +2,10 @@
  * Runs the libGDX game inside an Android activity and acts as its bridge to the platform. The game
  * calls showSomething or showRanking with one of the int codes declared here, and each call only
  * posts that code to a Handler. The handler then opens a dialog or an external page, shows a
- * pop-up ad, or shows or submits to the leaderboard. onCreate stacks the game view and an ad
- * banner in one RelativeLayout and starts the ad and leaderboard SDKs. The static score is the
- * only value carried from showRanking into the handler's SUBSCORE branch.
+ * pop-up ad, hides or shows the ad banner, or shows or submits to the leaderboard. onCreate
+ * stacks the game view and an ad banner in one RelativeLayout and starts the ad and leaderboard
+ * SDKs. The static score is the only value carried from showRanking into the handler's SUBSCORE
+ * branch.
  */
 package com.valbelia.upstairs;
 
@@ -222,6 +223,19 @@
 					}).show();
 				}
 				break;
+			//广告条显示与隐藏
+			case HIDEBANNER://广告条隐藏
+				// The banner is drawn over the game view; GONE also takes it out of the layout.
+				// onDestroy nulls adver, so a message still queued after that is ignored here.
+				if(adver!=null){
+					adver.setVisibility(View.GONE);
+				}
+				break;
+			case SHOWBANNER://广告条显示
+				if(adver!=null){
+					adver.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
